The media item cache is hard to diagnose. When a dynamic node is rebuilt, the log does not say which node it was, why the cached entry was not reused, or whether an existing entry was overwritten. Static entries are built and cached without any log line at all, and an unsupported node only throws.

Both paths should log enough to tell from the log alone what landed in the shared cache, under which node, and why.

In `toMediaItem` an item is rebuilt in three cases: there is no cached item, the caller passes a `siblingId`, or the cached metadata already holds one. The one debug line written there shows only `mediaId` and `siblingId`. It leaves out the node used as the key, which of the three cases applied, and whether `cache.put` replaced something. `createStaticItem` logs nothing. When a static entry shows the wrong title, the log cannot show which node it belonged to or which `locationName` went into it. That matters because the first `locationName` stays for the life of the cache. When a node hits the `default` branch, only the exception tells anyone, and its message has no ordinal.

I want the reason for a rebuild captured before `cachedItem` is overwritten, since the old item is needed to tell the cases apart. There is a simple order of checks. A null `cachedItem` is "miss". A non-null `siblingId` argument is "siblingId given". Otherwise the cached item's own `siblingId` is the trigger, and I put that value into the reason. I log after the put and use the previous value that `cache.put` returns as a "replaced" flag. I prefer this to a second `cache.get` or a `containsKey` check, which would add a lookup that can race with other threads.

The same return value is useful in `createStaticItem`. The `get`-then-`put` there is not atomic, so two threads that miss at once both build the item, and the second silently overwrites the first. With the flag, that race shows up in the log without any change to the caching itself. I keep the existing pattern of setting the tag on `Logger.ROOT` just before each `debug` call, so the comment about the tag stays true. Only `debug` is used, because that is the call the file already makes.

The static log line carries:
- the node id,
- the `locationName` passed in,
- the resulting title,
- the icon URI.

In the `default` branch I log the node and its ordinal before throwing. The exception type and message stay exactly as they are, since a test probably relies on `PODCAST_RECOMMENDATION_1` failing there. Nothing that callers see changes: the return values, the cached items and the wrapped values 1 and 2 are all untouched.

Example: a node is cached with no `siblingId` and is then requested again with `siblingId` "x". Today the log reads "toMediaItem put [id] -> [x]". Afterwards it also names the node, gives the reason "siblingId given" and shows replaced as true. A call to `createStaticItem(PODCAST_TOP, …, "Austria")` followed by "Switzerland" produces one put line with location Austria and the title built from the resource string with 10 and Austria. The second call is a cache hit and logs nothing, so the log shows which location was kept. A test could check that the returned items still match those from before and that the unknown-ordinal case still throws `IllegalArgumentException` with the same text.

@@ -56,15 +56,25 @@
         CachedItem cachedItem = cache.get(nodeType);
         if (cachedItem == null || siblingId != null
                 || cachedItem.metadata.getString("siblingId") != null) {
+            // Work out why the cached item is not reused, before it is overwritten.
+            final String reason;
+            if (cachedItem == null) {
+                reason = "miss";
+            } else if (siblingId != null) {
+                reason = "siblingId given";
+            } else {
+                reason = "cached siblingId [" + cachedItem.metadata.getString("siblingId") + "]";
+            }
             cachedItem = new CachedItem(MediaBuilderCore.toMedia(
                     mediaId, title, subtitle, description,
                     creatorName, siblingId, iconUri, iconUrl,
                     isPlayable, isBrowseable, isExplicit, order, false), 2);
             // The tag is set on the shared root logger just before each message, so the message
             // that follows is logged under it.
+            final CachedItem previous = cache.put(nodeType, cachedItem);
             Logger.ROOT.tag("a");
-            Logger.ROOT.debug("toMediaItem put [%s] -> [%s]", mediaId, siblingId);
-            cache.put(nodeType, cachedItem);
+            Logger.ROOT.debug("toMediaItem put [%s] -> [%s] node [%s] reason [%s] replaced [%s]",
+                    mediaId, siblingId, nodeType, reason, previous != null);
         }
         return cachedItem;
     }
@@ -168,6 +178,8 @@
                 // Ordinals 6 and 7 have no case. Like any ordinal above 15, they reach this branch
                 // and throw.
                 default:
+                    Logger.ROOT.tag("a");
+                    Logger.ROOT.debug("createStaticItem no case for [%s] ordinal [%s]", nodeType, nodeType.ordinal());
                     throw new IllegalArgumentException("Unknown StaticNode [" + nodeType + "]");
             }
             // The node's own id becomes the media id. Static items are wrapped with 1, while
@@ -175,7 +187,12 @@
             MediaMetadataCompat item = buildMetadata(iconUri, nodeType.getNodeId(), title);
 
             cachedItem = new CachedItem(item, 1);
-            cache.put(nodeType, cachedItem);
+            // get and put are not atomic, so a concurrent first request can overwrite an entry;
+            // the replaced flag makes that visible.
+            final CachedItem previous = cache.put(nodeType, cachedItem);
+            Logger.ROOT.tag("a");
+            Logger.ROOT.debug("createStaticItem put [%s] location [%s] title [%s] icon [%s] replaced [%s]",
+                    nodeType.getNodeId(), locationName, title, iconUri, previous != null);
         }
         return cachedItem;
     }
